Handle a device clock that is set back after a channel list was loaded. Today `hasCachedChannel` compares the saved load time with the current clock only. After the clock moves back, an old list passes as fresh, possibly for hours, and coming back to the channel keeps showing old news.

A list whose saved load time lies clearly in the future should count as stale. So should a list that the running app can tell is past `EXPIRE_MILLIS`, whatever the clock says. A small backward correction of up to a minute must not cause a reload. Never-loaded channels still return false, and the saved value keeps its format.

`markRequestFinished` saves `System.currentTimeMillis()` under `KEY_FINISHED + channelId`, and `hasCachedChannel` reads it back. The result is true when the saved value is positive and the current clock minus that value is at least `EXPIRE_MILLIS`, which is 30 * 60 * 1000, or 1,800,000 ms. This assumes that the device clock only moves forward. It does not: the user can change it in the settings, and a network time sync can correct it in either direction.

When the clock moves back past the load time, the subtraction gives a negative number. A negative number is never at least 1,800,000, so the list counts as fresh until the clock has caught up with the saved time and then run another thirty minutes. `NewsListFragment` asks `hasCachedChannel` when its adapter already holds data, so a wrong false there probably means that the user comes back to an old list and no reload starts. Because the time is saved, restarting the app does not clear the condition either.

Take a list loaded at 12:00. At 12:10 the user sets the clock to 09:00 and returns to the channel when it shows 09:05. The age comes out as minus 2 hours 55 minutes, which is -10,500,000 ms. The present comparison returns false, and it keeps doing so until the clock shows 12:30, almost three and a half hours later. In the new code, an age below `-CLOCK_SLACK_MILLIS`, that is below -60,000 ms, is outdated, so the same call returns true.

Treating an impossible time as stale is the right default. A load time in the future says nothing about the real age of the list, so I have to guess one way or the other. Guessing stale costs one extra request, and the next call to `markRequestFinished` replaces the bad value with one from the current clock. Guessing fresh leaves the user with old news and corrects nothing. I also considered clamping the age to zero, but that gives the same false as today.

I do not want every negative age to trigger a reload, though. Suppose a sync moves the clock back by five seconds just after a load, and the user returns two seconds later. The age is then -3,000 ms, although the list is brand new. A strict check for a negative age would reload it for nothing. A slack of one minute covers such corrections, and it costs little: a saved time at most a minute ahead expires at most a minute later than it otherwise would. An age of exactly -60,000 ms still counts as fresh.

The sign of the age does not catch everything. If a list is loaded at 12:00 and, forty minutes later, the clock is set back by twenty, the clock shows 12:20 and the age is 1,200,000 ms. That looks like an ordinary fresh list, and the saved value alone cannot reveal the error. Within one process I can do better by also keeping `System.nanoTime()` at each load, because changes to the device clock do not affect it. In this example it reports up to 2,400,000 ms since the load, which is over the limit, so the call returns true where the present code returns false.

`System.nanoTime()` can stand still while an Android device is in deep sleep, so the time it measures may be shorter than the real time. For this purpose that is acceptable, because I use it only as a second reason to call a list stale and never as proof that it is fresh. It can miss an old list, but it cannot wrongly expire a new one. `SystemClock.elapsedRealtime()` would count sleep as well, but it would tie this logic to another framework class, and the plain call also runs in an ordinary JVM test. Its values mean nothing in another process, so I keep them in memory and do not save them.

The remaining gap is a clock set back by less than the age of the list combined with a restart of the app. Then only the saved time is left, and it looks valid. Closing that gap would mean saving more data per channel, which I do not think this problem justifies. The saved key and value stay as they are, so times written by an installed version still read correctly.

Several cases must keep their present results. A null context still returns false, and a null context in `markRequestFinished` still records nothing. A missing or non-positive saved time still returns false before any age is computed, so a channel that was never loaded is not reported as stale. An age of exactly `EXPIRE_MILLIS` still returns true. The new map has its own lock, because a load may finish on a different thread from the one that asks; I have not confirmed that this happens, but the lock is cheap.

The existing test marks channel "7" as finished and then overwrites the saved time with one just past the limit. That still gives true, because the device clock alone is enough. New tests should save a time two hours ahead and expect true, then one ten seconds ahead and expect false. A channel with no saved time should give false. The in-process measurement is harder to pin down without controlling `System.nanoTime()`, so I would leave it to review rather than add a hook only for testing. The comments on the class and on `hasCachedChannel` must also describe the new rules, since they currently speak only of a list kept too long.

@@ -4,13 +4,16 @@
 import com.valvaza.news.mctchannel.bean.ChannelListBean3_5
 import com.valvaza.news.mctnews.bean.ExtraNewsTopData
 import com.valvaza.news.mctutils.SpUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * Per-channel state of the news lists between requests:
  * - the pinned news the user has been shown, sent back as the cursor (topList) so the server
  *   leaves them out, and the pinned-list version of the last page (stickVersion);
  * - when each channel's list was last loaded: a list older than [EXPIRE_MILLIS] is stale, and
- *   coming back to it reloads it;
+ *   coming back to it reloads it. The device clock can be set back after a load, so a load time
+ *   lying in the future is stale too, and the time since a load in this process is also measured
+ *   apart from that clock;
  * - whether any list has been loaded, which lets the home tab ask for its refresh tip.
  */
 object NewsChannelCache {
@@ -18,11 +21,20 @@
     /** How long a loaded channel list counts as fresh. */
     const val EXPIRE_MILLIS = 30 * 60 * 1000L
 
+    /**
+     * How far ahead of the device clock a saved load time may lie and still count as fresh: a
+     * network time sync can move the clock back a little right after a load.
+     */
+    private const val CLOCK_SLACK_MILLIS = 60 * 1000L
+
     private const val KEY_FINISHED = "news_channel_request_time_"
 
     private val topNews = HashMap<Int, LinkedHashSet<Long>>()
     private val stickVersions = HashMap<Int, Int>()
     private val requested = HashSet<Int>()
+
+    /** [System.nanoTime] at the last load of each channel in this process; never saved. */
+    private val loadedNanos = HashMap<String, Long>()
 
     @JvmStatic
     var channelType: Int = 0
@@ -81,17 +93,42 @@
     @JvmStatic
     fun shouldShowRefreshTip(): Boolean = synchronized(topNews) { requested.isNotEmpty() }
 
+    /**
+     * Keeps the time of the channel's load: by the device clock for later starts of the app, and
+     * by [System.nanoTime], which clock changes do not touch, for this process.
+     */
     @JvmStatic
     fun markRequestFinished(context: Context?, channelId: String) {
         if (context == null) return
         SpUtils.putLong(context, KEY_FINISHED + channelId, System.currentTimeMillis())
+        synchronized(loadedNanos) { loadedNanos[channelId] = System.nanoTime() }
     }
 
-    /** Whether the channel's list was loaded before and has been kept longer than [EXPIRE_MILLIS]. */
+    /**
+     * Whether the channel's list was loaded before and is stale now, which it is when
+     * - it has been kept for [EXPIRE_MILLIS] or longer by the device clock, or
+     * - its load time lies in the future, because the clock was set back since, or
+     * - this process has run for [EXPIRE_MILLIS] or longer since the load, whatever the clock says.
+     */
     @JvmStatic
     fun hasCachedChannel(context: Context?, channelId: String): Boolean {
         if (context == null) return false
         val finished = SpUtils.getLong(context, KEY_FINISHED + channelId, 0L)
-        return finished > 0 && System.currentTimeMillis() - finished >= EXPIRE_MILLIS
+        if (finished <= 0) return false
+        val age = System.currentTimeMillis() - finished
+        return isOutdated(age) || millisSinceLoad(channelId) >= EXPIRE_MILLIS
+    }
+
+    /** Whether an [age] taken from the device clock is too old, or negative beyond the slack. */
+    private fun isOutdated(age: Long): Boolean =
+        age >= EXPIRE_MILLIS || age < -CLOCK_SLACK_MILLIS
+
+    /**
+     * The time since the channel was loaded in this process, 0 if it was not. It may leave out
+     * the device's deep sleep, so it can show that a list is stale but not that it is fresh.
+     */
+    private fun millisSinceLoad(channelId: String): Long {
+        val loaded = synchronized(loadedNanos) { loadedNanos[channelId] } ?: return 0L
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loaded)
     }
 }
